The services region lists every service that the selected filter lets through, however many there are. On a page that shares its space with other regions, a long list crowds out the rest, and the page author cannot keep it short.

Let the page set an upper limit on the number of service rows shown. The rows kept should be the first ones in the existing sort order. The filter result count must still give the full number of matches, and the page must be able to tell that some rows are left out. With no limit set, the region behaves as it does today.

The list the view gets is the whole sorted list. After the rows are collected, Collections.sort puts them in the natural order of ServiceDisplayVO, and filterResultCount takes servicesList.size(). Nothing sits between the sort and the view, so the number of rows depends only on how many services match. The preference strings beside it, filter and watchListTargets, don't offer a way to say how many rows are wanted.

The limit belongs right after the sort. If I cut before sorting, the surviving rows would be whichever ones the model happens to deliver first, and a service that should head the list could vanish. After the sort, the first rows in display order are exactly the ones a reader would have seen at the top anyway. I could leave this to the table in the page, but then every page using the region would have to repeat it, and the bean could not say whether the list it hands over is complete.

The count needs care. Today filterResultCount equals the length of the displayed list, and its comment says so. With a limit those become two different numbers, and I have to choose which one the field means. I keep it as the number of matches, because a page that prints the count would otherwise claim that only ten services match when forty do. So the count is taken before the cut, and both comments that describe it as the displayed rows need new wording.

Take forty matching services and a wish for ten rows. Under the present lines servicesList holds forty rows and filterResultCount is 40. Under the new lines, with maxServiceRows at 10, servicesList holds the first ten of the sorted forty, filterResultCount is still 40 and isServicesListTruncated returns true. With six matching services and the same limit, the list holds six rows, the count is 6 and the answer is false, since 6 is not greater than 10. Exactly ten matches also stay whole, because the comparison is strict.

I make the limit an int whose default of 0 means no limit, and negative values mean the same. That way a page that never mentions the setting gets the full list, and a careless negative number cannot reach subList, which would throw on it. The filter and watch list are strings because they are parsed later; a row count has nothing to parse, so a plain number is simpler and a non-number never gets as far as the list code.

For the cut I copy the subList into a new ArrayList. A bare subList would keep all forty rows alive behind the ten, and it is not serializable, which probably matters if the bean is kept in a scope that is replicated between servers. The copy is small, since it is never longer than the limit.

For the signal to the page I compare filterResultCount with the size of servicesList when asked, so there is no separate flag to keep in step. Both fields are null until a list has been built, so the method checks them first and answers false in that case. It wraps its read in PerfLog with the end call in finally, so each begin gets its end. The setter only stores the number. A new limit therefore shows the next time the list is built, and its comment says so.

A test should pin down the limit at 0, at a negative value, below the number of matches, equal to it and above it, checking list size, filterResultCount and the truncation answer each time. It should also feed the rows in unsorted order and check that the kept ones are the first of the sorted list. One more case asks about truncation before anything is built and expects false. How the page words the hint about hidden rows still has to be settled in the page itself.

@@ -82,7 +82,8 @@
   private ArrayList<Object[]> summaryPieData;
   
   /**
-   * Sum of all three status counts. filterResultCount is the size of the filtered display list.
+   * Sum of all three status counts. filterResultCount is the number of services that pass the
+   * filter, which can exceed the rows in servicesList when maxServiceRows is set.
    */
   private Integer servicesCount;
   private Integer filterResultCount;
@@ -100,6 +101,11 @@
    */
   private String filter="";
   private String watchListTargets = "";
+  
+  /**
+   * Upper limit on the rows kept in servicesList. Zero or less means no limit.
+   */
+  private int maxServiceRows = 0;
   
   /**
    * Preferences built on the first fetchUserPreferences call and reused afterwards, so later
@@ -344,9 +350,15 @@
     }
     // Sorts by the natural ordering of ServiceDisplayVO.
     Collections.sort(servicesList);
-    // Counts the filtered, displayed rows, unlike servicesCount, which counts all services in the
-    // summary.
+    // Counts every row that passes the filter, before the limit below applies, unlike
+    // servicesCount, which counts all services in the summary.
     filterResultCount = servicesList.size();
+    // The cut comes after the sort, so the first rows in display order are the ones kept. They
+    // are copied, because a subList view would hold on to the dropped rows.
+    if(maxServiceRows > 0 && filterResultCount > maxServiceRows)
+    {
+      servicesList = new ArrayList<ServiceDisplayVO>(servicesList.subList(0, maxServiceRows));
+    }
   }
 
   
@@ -620,6 +632,28 @@
   }
 
 
+  /**
+   * True when servicesList holds fewer rows than pass the filter. False until a list is built.
+   */
+  public boolean isServicesListTruncated() {
+     if (PerfLog.isEnabled())
+     {
+        PerfLog.begin("Services Region - ServiceConsoleViewBean - isServicesListTruncated");
+     }
+     try
+     {
+        return servicesList != null && filterResultCount != null
+            && filterResultCount > servicesList.size();
+     }
+     finally
+     {
+        if (PerfLog.isEnabled())
+        {
+           PerfLog.end();
+        }
+     }
+  }
+
   public void setFilterResultCount(Integer filterResultCount) {
     this.filterResultCount = filterResultCount;
   }
@@ -698,6 +732,17 @@
     return filter;
   }
 
+  /**
+   * Takes effect the next time the services list is built.
+   */
+  public void setMaxServiceRows(int maxServiceRows) {
+    this.maxServiceRows = maxServiceRows;
+  }
+
+  public int getMaxServiceRows() {
+    return maxServiceRows;
+  }
+
   public void setWatchListTargets(String watchListTargets) {
     this.watchListTargets = watchListTargets;
   }
